The player screen tests give every source the same 60 s length, and playlist entries are stored with that same value. A screen that kept the length of the previous video, or measured against a fixed one, would still pass. We want some test files to be able to last a different time, in the player and in their playlist entry alike. New cases should then check seeking after moving to a video of another length, completion of a short video, and resuming a short one from history. Existing checks and the default length must stay as they are.

The provider installed in setUp is `source -> info`: whatever source the shadow player asks about, it gets the one shared MediaInfo built with DURATION, which is 60000. The playlist helper follows suit and stores DURATION in every CacheVideoEntity. So within a test the player's length and the stored length always agree, and they also agree across all videos.

That agreement is convenient, but it hides a class of mistakes. A length remembered from the previous video is indistinguishable from the current one, because both are 60000. The same goes for a comparison against a fixed number that happens to be 60000. None of the checks can tell the right length from a wrong one as long as there is only one length.

The seek bar case shows it with numbers. Progress 500 on a 60000 ms source gives the label 00:30 and a seek to 30000. If the screen moves to a 20000 ms video and the controller still works with the old length, the same drag gives 30000 again, which lies past the end of that video. The right answer is 00:10 and 10000. Under the present provider the second video also lasts 60000, so 30000 is correct and nothing is learnt.

The smallest change that opens this up is to let a single file carry a length, with everything else falling back to the shared object. I keep a map from DataSource to milliseconds, and the provider answers from it when the source is known and otherwise returns `info` as before. A file nobody has given a length to therefore behaves exactly as it does today, including when a test alters the shared object, as the comment on `info` says the loading test does.

I considered simply replacing `info` with a shorter MediaInfo in the middle of a test. That is tempting because the field is not final and the lambda reads it at call time. It makes the outcome depend on when the player asks, though, and the playlist entries would have to be matched by hand. A length attached to the file says what the test means and holds however often the source is opened.

Changing DURATION itself is no help either, since it only moves the one common value. Adding a length argument to the playlist helper would cover the stored entry but not the player, and it would apply to all files of the list at once, which is the very uniformity I want to break.

The key needs some care. A file may reach the player as a `file://` URI or as its bare path, depending probably on how the screen builds the URI for each kind of PlayBean. Those two are different strings, so `fileLasting` enters the length under both. Looking it up relies on DataSource comparing by value, which is how the Robolectric class is meant to be used as a key. If only one form were entered, a miss would silently fall back to 60000 and the new cases would fail with confusing numbers.

The stored duration has to move together with the player's. If the helper left 60000 in the entry of a 20000 ms file, a completion check could fail or pass for the wrong reason, depending on which of the two the screen saves. So the helper asks `length(file)`, which gives the file's own value or DURATION, and for files made the usual way the entry keeps 60000.

For the seek bar I want to repeat the same drag on two videos, so the listener calls move into a helper, `dragSeekBar`, which takes the progress and the label expected during the drag. The existing test keeps its label check of 00:30 and its position check of 30000; it just reaches them through the helper. The order stays the same too: the controller is shown, a second of looper time passes, the touch starts, the progress is reported as coming from the user, the label is read, and only then does the touch stop.

The playlist case starts on the middle of three files rather than on the first. `currentFolderIndex` is an int, so waiting for it to become 0 would prove nothing if it starts out as 0; waiting for 1 does. From the 60 s file the drag gives 30000, then next leads to the 20 s file, whose name is checked before the drag so that a failed switch is not mistaken for a wrong length. There the drag must give 00:10 and 10000.

Completion is pinned from both sides. After 19000 ms the short video must still be playing and the screen open, and after another 2000 ms the screen must be finishing with 20000 stored in the entry. Under the present lines the same file would have 39000 ms left at that second point and the screen would stay open. I use a playlist of one file because what happens at the end of a file with others after it is a separate question.

The history case uses 12000 and 16000 in a 20000 ms file. The first is 8000 ms from the end and should resume; the second is 4000 ms from it, within the last five seconds, and should start over. Measured against 60000 the second would be 44000 ms from the end and would resume at 16000, so this value separates the two readings. The history row gets its total time from `length(file)` so that it matches the source.

Several comments become wrong with this: the opening description of setUp, the class comment saying that each source lasts 60 s, the notes on DURATION and `info`, and the one in the playlist helper about the shared duration. I reword each to say that 60 s is the default and that a file may differ.

What remains to be checked by running it is mostly the screen's own behaviour: that the controller has picked up the new length within the second of looper time the helper allows after next, and that both URI forms cover what the playlist and history routes hand over. If a new case fails there, the first thing to look at is which source string the player was given. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayerMainActivity, launched the way the app's intents start it. setUp
- * starts the test content server, has every ShadowMediaPlayer source read one shared MediaInfo,
+ * starts the test content server, has every ShadowMediaPlayer source read one shared MediaInfo
+ * unless its file was made with a length of its own,
  * turns the first-run guide off, reports a Wi-Fi connection and writes a test file. tearDown
  * destroys every screen kept by launch, signs out and stops the server. The helpers build
  * playlists through FolderModel, fetch video details from the server, and send taps, swipes and
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +92,13 @@
 
 /**
  * The player screen as the other screens start it, playing files and content-server URLs through
- * ShadowMediaPlayer (each source lasts 60 s).
+ * ShadowMediaPlayer (each source lasts 60 s, except the files made by fileLasting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMainActivityTest {
   /**
-   * Used both as the shadow player's duration and as the duration stored in playlist entries, so
-   * saved positions and completion are measured against the same value.
+   * The default length, used both as the shadow player's duration and as the duration stored in
+   * playlist entries, so saved positions and completion are measured against the same value.
    */
   static final int DURATION = 60000;
   final Context app = RuntimeEnvironment.getApplication();
@@ -107,16 +109,19 @@
   final List<ActivityController<PlayerMainActivity>> screens = new ArrayList<>();
   ContentServer server;
   /**
-   * Every source shares this object through the provider set in setUp, so a test that changes it,
-   * as the loading test does, changes every source that test plays.
+   * Every source without a length of its own shares this object through the provider set in setUp,
+   * so a test that changes it, as the loading test does, changes every such source it plays.
    */
   ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+  /** The lengths in ms of the sources that do not last DURATION, filled by fileLasting. */
+  final Map<DataSource, Integer> lengths = new HashMap<>();
   File video;
 
   @Before
   public void setUp() throws Exception {
     server = TestSupport.startServer();
-    ShadowMediaPlayer.setMediaInfoProvider(source -> info);
+    ShadowMediaPlayer.setMediaInfoProvider(source ->
+        lengths.containsKey(source) ? new ShadowMediaPlayer.MediaInfo(lengths.get(source), 0) : info);
     // The first-run guide stays off for every test except the one that turns it back on.
     app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("player_first_show", false).commit();
     network(ConnectivityManager.TYPE_WIFI);
@@ -144,6 +149,25 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), new byte[1024]);
     return file;
+  }
+
+  /** The key by which the shadow player knows the source of a URI. */
+  DataSource source(Uri uri) {
+    return DataSource.toDataSource(app, uri, null);
+  }
+
+  /** A file whose source lasts the given milliseconds instead of DURATION. */
+  File fileLasting(int length, String name) throws IOException {
+    File file = file(name);
+    // A file can reach the player as a file:// URI or as its bare path, so both forms are entered.
+    lengths.put(source(Uri.fromFile(file)), length);
+    lengths.put(source(Uri.parse(file.getPath())), length);
+    return file;
+  }
+
+  /** How long the source of the file lasts, in ms. */
+  int length(File file) {
+    return lengths.getOrDefault(source(Uri.fromFile(file)), DURATION);
   }
 
   PlayerMainActivity launch(Intent intent) {
@@ -185,13 +209,13 @@
       folder.setFolderName(file.getName());
       folder.setFolderType(1102);
       folder.setPath(file.getPath());
-      // Each file becomes a child folder of type 1102 holding one CacheVideoEntity with the shared
-      // duration and the given saved position; aPlaylistVideoStartsAtItsSavedPosition reads that
-      // position back.
+      // Each file becomes a child folder of type 1102 holding one CacheVideoEntity with the length
+      // of its source and the given saved position; aPlaylistVideoStartsAtItsSavedPosition reads
+      // that position back.
       CacheVideoEntity entity = new CacheVideoEntity();
       entity.setPath(file.getPath());
       entity.setName(file.getName());
-      entity.setDuration(DURATION);
+      entity.setDuration(length(file));
       entity.setPlayPosition(position);
       folder.getMediaList().add(entity);
       new FolderModel().createFolder(folder);
@@ -401,6 +425,14 @@
   @Test
   public void seekBarSeeksToTheDraggedShare() {
     PlayerMainActivity activity = play(new PlayBean(10116, Uri.fromFile(video)));
+    // Progress 500 is expected to stand for half of the 60 s source. The time label reads 00:30
+    // during the drag, and the seek to 30000 ms happens only after the touch stops.
+    dragSeekBar(activity, 500, "00:30");
+    assertEquals(30000, activity.getVideoView().getCurrentPosition(), 100);
+  }
+
+  /** Drags the seek bar to the progress and checks the time label shown before the touch stops. */
+  static void dragSeekBar(PlayerMainActivity activity, int progress, String label) {
     activity.mediaController.show();
     idle(1000);
     SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_seekbar);
@@ -408,14 +440,56 @@
     listener.onStartTrackingTouch(bar);
     // setProgress called from code reports fromUser as false, so the listener is called by hand
     // with true, as a drag would call it.
-    bar.setProgress(500);
-    listener.onProgressChanged(bar, 500, true);
-    // Progress 500 is expected to stand for half of the 60 s source. The time label reads 00:30
-    // during the drag, and the seek to 30000 ms happens only after the touch stops.
-    assertEquals("00:30", text(activity.mediaController, R.id.mediacontroller_time_current));
+    bar.setProgress(progress);
+    listener.onProgressChanged(bar, progress, true);
+    assertEquals(label, text(activity.mediaController, R.id.mediacontroller_time_current));
     listener.onStopTrackingTouch(bar);
     idle(0);
+  }
+
+  @Test
+  public void seekBarFollowsTheLengthOfEachPlaylistVideo() throws Exception {
+    // Playback starts at index 1, so the wait shows that the list has been loaded.
+    PlayerMainActivity activity = playFromPlaylist(
+        playlist(0, file("first.mp4"), file("long.mp4"), fileLasting(20000, "short.mp4")), 1);
+    TestSupport.waitFor(() -> activity.currentFolderIndex == 1);
+    dragSeekBar(activity, 500, "00:30");
     assertEquals(30000, activity.getVideoView().getCurrentPosition(), 100);
+    // The same drag on the 20 s video has to use its length, not the 60 s of the one before.
+    click(activity, R.id.mediacontroller_next);
+    assertEquals("short.mp4", text(activity.mediaController, R.id.mediacontroller_file_name));
+    dragSeekBar(activity, 500, "00:10");
+    assertEquals(10000, activity.getVideoView().getCurrentPosition(), 100);
+  }
+
+  @Test
+  public void aShortVideoCompletesAtItsOwnLength() throws Exception {
+    String list = playlist(0, fileLasting(20000, "short.mp4"));
+    PlayerMainActivity activity = playFromPlaylist(list, 0);
+    // One second before the end it still plays; one second after it the screen has finished and the
+    // full 20000 ms are stored.
+    idle(19000);
+    assertTrue(activity.getVideoView().isPlaying());
+    assertFalse(activity.isFinishing());
+    idle(2000);
+    assertTrue(activity.isFinishing());
+    assertEquals(20000, new FolderModel().queryFolders(list).get(0).getMediaList().get(0).getPlayPosition());
+  }
+
+  @Test
+  public void historyOfAShortVideoIsMeasuredAgainstItsOwnEnd() throws Exception {
+    File file = fileLasting(20000, "short.mp4");
+    // 16000 is 4000 ms from the 20000 ms end, inside the last five seconds, so playback starts
+    // from 0; 12000 resumes where it was.
+    for (long seek : new long[] {12000, 16000}) {
+      PlayHistoryEntity history = new PlayHistoryEntity();
+      history.playUri = Uri.fromFile(file).toString();
+      history.seekTime = seek;
+      history.totalTime = length(file);
+      PlayerMainActivity activity = play(new PlayBean(10119, history));
+      assertTrue(activity.getVideoView().isPlaying());
+      assertEquals(seek == 12000 ? 12000 : 0, activity.getVideoView().getCurrentPosition(), 100);
+    }
   }
 
   @Test
